Code that hosts the full-screen image pager can only reach whichever page is on screen right now, and only indirectly. There is no way to ask the adapter for the page at a given position, such as a neighbour that is already laid out, or to ask which position is currently primary. The adapter already declares a per-position map of pages, but nothing keeps it up to date. Callers should be able to look up a live page by position and read the current position. Those lookups must stay correct as pages are created, destroyed and the adapter is torn down.

Today the adapter keeps one piece of state about the pages it hands out: mCurrentPagerFragment. setPrimaryItem sets it to the fragment the pager reports as primary, and onDestroy sets it back to null. Next to it sits mObjects, a HashMap from Integer to AScreenSlidePageFragment. instantiateItem and destroyItem only delegate to super, so nothing records which fragment lives at which position. The map's declared type shows what it was meant for, but it stays empty.

The gap shows up when the hosting screen wants to work with a page that is not primary. One example is preparing the neighbour of the current image before the user swipes to it. The pager probably keeps the adjacent pages alive under its offscreen limit, so those fragments exist. The adapter simply cannot name them. The host also cannot easily ask which position is primary. The position arrives in setPrimaryItem and is thrown away.

The natural place to learn about live pages is the pair of hooks that already exist and currently do nothing extra. In instantiateItem I take the object that super returns and put it into mObjects under its position when it is an AScreenSlidePageFragment. Then I return that same object, so the pager's view of things does not change. In destroyItem, after super has done its work, I remove the entry, but only if the map still holds that very fragment for that position. The identity check matters. After a notifyDataSetChanged, a position could already have been refilled by a newer instantiation. A blind remove would then drop the live page.

The code suggests one alternative: rebuild the lookup from getItem. That does not work, because getItem creates a brand-new fragment through the flavor class. Restored fragments also come back through the base class without passing getItem again. Only the object that instantiateItem hands back is the one the pager actually shows. Another alternative is reading POSITION back out of each fragment's arguments. That would still require a list of fragments to search, which is exactly what the map provides.

For the current position, I add an int field next to mObjects, starting at -1 so that "no page shown yet" can be told apart from position 0. I set it in setPrimaryItem at the same moment mCurrentPagerFragment is reassigned, inside the instanceof AScreenSlidePageFragment branch. That way the fragment and the position always describe the same page. The existing deselect and select calls to the view models stay exactly as they are.

The new public surface is small. A lookup by position returns the tracked fragment, or null when that page is not instantiated. A getter returns the current fragment, and one returns the current position. I keep the return type as AScreenSlidePageFragment rather than Fragment, because that is what the map holds, and callers will want getViewModel without a cast. The subclass that only overrides getPageTitle is unaffected, since none of the existing signatures change.

onDestroy has to let go of everything it now holds. Its doc comment says it releases the current page so the adapter keeps no reference. With the map filled, that would become false unless the map is cleared too. So onDestroy clears mObjects, resets the position to -1, and the comment and the file header are reworded to say that all tracked pages are released.

Two edge cases need care. getItem can return null when the flavor class cannot be created. Whatever super does with that, the instanceof check keeps null out of the map. Second, instantiateItem may be called for a position that already has an entry, probably when the base class returns an existing fragment. Putting the same object again is harmless, and putting a newer one correctly replaces the stale entry.

Here is an example. The pager opens at position 3, and the pager probably creates pages 2, 3 and 4. Today, the host can reach page 3 only through the adapter's protected field, and has no way to reach pages 2 or 4 at all. With the change, the lookup for 2, 3 and 4 returns those fragments, the lookup for 0 returns null, and the current position reads 3 once setPrimaryItem has run. After a swipe to 4, page 2 is probably destroyed and 5 created. The lookup for 2 then returns null, the one for 5 returns the new page, and the current position reads 4.

A test should check several things. Each position reported to instantiateItem can be looked up until destroyItem runs for it. A destroyItem carrying a different object than the one tracked leaves the tracked entry in place. The current position starts at -1 and follows setPrimaryItem. After onDestroy, every lookup returns null and the position is back to -1.

@@ -2,8 +2,9 @@
  * Full-screen pager with one page per ImageItem. The page class comes from BuildFlavor, and each
  * page gets its item, a POSITION argument, and a flag marking whether it is the page the pager
  * opened on. setPrimaryItem tracks the visible AScreenSlidePageFragment, tells the previous page's
- * view model it was deselected and the new one it is selected. onDestroy drops the reference to
- * the current page.
+ * view model it was deselected and the new one it is selected. Live pages are tracked by position
+ * so callers can look up any instantiated page and the current position. onDestroy drops the
+ * references to the current page and to every tracked page.
  */
 package com.ixrito.app.controller;
 
@@ -27,7 +28,10 @@
 	protected List<ImageItem> mItems;
 	public static final String POSITION = "POSTITION";
 	protected final int mStartPosition;
+	/** Live page fragments keyed by position, filled in instantiateItem and emptied in destroyItem. */
 	protected final HashMap<Integer,AScreenSlidePageFragment> mObjects = new HashMap<>();
+	/** Position of the current primary page, or -1 before the pager has shown one. */
+	protected int mCurrentPosition = -1;
 	public final Context mContext;
 	public ScreenSlidePagerAdapter(Context _context, FragmentManager fm, List<ImageItem> _items, int _startPosition) {
 		super(fm);
@@ -97,13 +101,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		final Object object = super.instantiateItem(container, position);
+		if(object instanceof AScreenSlidePageFragment) {
+			mObjects.put(position, (AScreenSlidePageFragment) object);
+		}
+		return object;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-
+		// Only forget the page if the map still holds this very fragment for the position,
+		// a newer instantiation may already have replaced it.
+		if(mObjects.get(position) == object) {
+			mObjects.remove(position);
+		}
 	}
 
 	/**
@@ -124,6 +136,7 @@
 				}
 			}
 			mCurrentPagerFragment = (AScreenSlidePageFragment) getCurrentPrimaryItem();
+			mCurrentPosition = position;
 			if(mCurrentPagerFragment != null && mCurrentPagerFragment.getViewModel() != null) {
 					mCurrentPagerFragment.getViewModel().onPageSelected(true);
 			}
@@ -135,9 +148,33 @@
 	}
 
 	/**
-	 * Releases the current page so the adapter no longer holds a reference to it.
+	 * Returns the live page fragment for the given position, or null when the pager has not
+	 * instantiated that page or has already destroyed it.
+	 */
+	public AScreenSlidePageFragment getFragment(int position) {
+		return mObjects.get(position);
+	}
+
+	/**
+	 * Returns the page currently shown to the user, or null before one has become primary.
+	 */
+	public AScreenSlidePageFragment getCurrentFragment() {
+		return mCurrentPagerFragment;
+	}
+
+	/**
+	 * Returns the position of the page currently shown to the user, or -1 before one has become primary.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Releases the current page and every tracked page so the adapter no longer holds references to them.
 	 */
 	public void onDestroy() {
 		mCurrentPagerFragment = null;
+		mCurrentPosition = -1;
+		mObjects.clear();
 	}
 }
